The asserted-axiom listing cannot go deeper than 20,000 entries. A page past that depth is refused, and the only advice is to narrow the search or the axiom type. That is a dead end for anyone who really wants to walk every SubClassOf axiom of a large ontology. Paging needs a way to continue past that depth that still keeps memory bounded to about one page.

Each page should hand back an opaque cursor, or null when nothing follows it. A new `listAfter` call should take that cursor and return the entries that come next. The existing numbered paging must return exactly what it returns today.

Today `list` works out a window of `(pageIndex + 1) * pageSize` entries and refuses anything above `MAX_WINDOW`. It then scans the chosen axiom types and keeps the smallest `keep` candidates in a bounded max-heap ordered by `ORDER` (type, then text, then the axiom). It sorts the survivors and slices from `pageIndex * pageSize` to the end. The cost of a page grows with its depth, because every earlier entry has to survive in the heap so the slice can start at the right place. That is why the depth cap exists. The class comment says so too: a deep page is refused rather than held in memory. The cap is right for offset paging. What is missing is any other way to move forward.

The usual cure is keyset paging. The caller says where the previous page ended, and the scan throws away every candidate at or before that point, so only about one page needs to survive. The awkward part is that `ORDER` breaks ties on the `OWLAxiom` itself, and the position of an axiom cannot be written into a string and compared later. I do not want to change the tie-break to something printable, such as `axiom.toString()`. That would reorder entries that callers page through today, and the comment on `ORDER` promises the axiom decides ties.

So the cursor names only the type and readable text of the last delivered entry, plus a count. The count is how many entries with that same type and text have been delivered so far. On resumption, every candidate whose type and text sort below the cursor's is dropped. Candidates with exactly the cursor's key are kept, and the first `skip` of them, in `ORDER`, are stepped over. Those equal-key candidates are the smallest that survive, since everything below them was left out, so they sit at the front of the sorted survivors. The slice can simply start at `min(skip, same)`, where `same` is the length of that leading run.

Memory stays bounded by `skip + pageSize`. `skip` only grows past a page when thousands of axioms of one type read identically, and that is rare. In that case `listAfter` refuses with its own message rather than silently holding more. The check is `(long) skip + pageSize > MAX_WINDOW`, done in long like the existing window check.

I also want the caller to know whether there is more. Otherwise the last full page hands out a cursor that leads to an empty page. So the heap keeps one lookahead entry: `keep = skip + pageSize + 1`. The slice becomes `from` to `to = min(from + pageSize, sorted.size())`, and a next cursor is produced only when `to < sorted.size()`. The old comment says the slice never exceeds pageSize because the heap holds at most keep entries. That comment becomes false, so it changes to say the slice is capped explicitly.

Computing the next cursor's count turns out to be the same in both modes. I walk back from `sorted.get(to - 1)` while the type and text stay equal to that entry's. In offset mode, `sorted` holds every entry from the very start of the ordering, so the run covers every delivered entry with that key. In cursor mode, if the last key equals the cursor's key, the run reaches back through the skipped ones at the front, so it equals `from + (to - from) = to`. That is exactly the previous skip plus this page. If the last key is greater than the cursor's, no entry with that key can lie before the cursor, so the run inside the page is the whole count.

For the cursor encoding I use URL-safe Base64 without padding over UTF-8 bytes, so it can travel in a query string. The raw text is the type name, a NUL, the count, a NUL, then the readable text. The text goes last and the split uses a limit of 3, so a text that somehow holds a NUL still comes back intact. Type names are axiom type names and never contain one. Decoding rejects malformed Base64, too few parts, a non-numeric count and a negative count, all with one plain message. A null or blank cursor means "from the beginning", which lets a client start with `listAfter` alone. The cursor compares its type as a string only, the same way `ORDER` compares `Candidate::type`, so it needs no lookup in `AxiomType`. Both sides use `String.compareTo`, which is what `Comparator.comparing` uses for strings.

Structurally, `list` keeps its clamping, its negative-page rule and its window refusal with the unchanged message. After that check it hands off to a private `collect` that holds the old scan body. It passes `skip = pageIndex * pageSize`, which is at most 20,000 once the window check passes, so the int product is safe. `listAfter` decodes its cursor and hands off to the same `collect` with the cursor's count. Inside the scan, the cursor filter goes after `total++`. That way `total` keeps its meaning, every match in the scanned range, in both modes, and a client can still show "N results" while walking by cursor.

`Page` gains a trailing `next` component. Existing callers read it through accessors such as `items()` and construct it nowhere else as far as I know, so the extra component is compatible. For cursor pages, `page` is reported as 0, since the absolute position is not known without counting. I note that on `listAfter`.

Here is how offset paging fares. `list(null, null, 1, 2)` previously kept 4 candidates and returned sorted entries 2 and 3. Now it keeps 5, returns the same entries 2 and 3, and sets `next` when a fifth candidate exists. `total` and the item order are identical. At the depth limit, page 99 at size 200 still works and now carries a cursor. Page 100 is still refused with the same text, but that cursor passed to `listAfter` returns the entries from 20,000 on with a heap of about 201.

Now a tie case at a page boundary. Take three ClassAssertion axioms that read the same, plus one later entry, at size 2. Page 0 returns two of them and a cursor of (ClassAssertion, that text, 2). `listAfter` drops nothing below the key, keeps the three equal ones plus the later one, and sorts them. `same` is 3, so `from` is 2 and the slice is the third tie followed by the later entry. No run is counted for the next cursor: nothing survives past the later entry, so the cursor is null.

When the scan budget cuts a listing short, the cursor is built from what was seen, and `truncated` is still reported as before. A client continuing from it gets entries that sort later, under a fresh budget. If the ontology changes between calls, a shrunken equal group only makes `from` stop at `same`, so nothing throws.

A test should pin down several things. Walking a listing by `listAfter` with a small size yields exactly the concatenation of `list` pages 0, 1, 2 and so on, ties included. The last page has a null `next`. A garbage cursor is rejected with an IllegalArgumentException. Existing offset results and `total` stay as they are.

@@ -1,6 +1,8 @@
 package self.research.ontology.swrl.service;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +19,9 @@
  *
  * <p>It is bounded three ways. The page size is clamped to {@value #MAX_PAGE_SIZE}. So is depth: a page
  * further down than {@value #MAX_WINDOW} entries is refused rather than held in memory — narrow the search to
- * reach it. And the total work is capped by a scan budget; hitting it ends the listing with what was seen,
+ * reach it, or continue with {@link #listAfter} from the cursor each page hands back as {@link Page#next()},
+ * which costs about one page of memory however deep it goes. And the total work is capped by a scan budget;
+ * hitting it ends the listing with what was seen,
  * reported as {@link Page#truncated()}.
  */
 public final class AssertedAxiomLister {
@@ -37,16 +41,24 @@
     public static final long DEFAULT_MAX_SCAN = 500_000L;
 
     /**
-     * One page of asserted axioms, ordered by type then text.
+     * One page of asserted axioms, ordered by type then text. {@code next} is an opaque cursor for
+     * {@link #listAfter} that continues after this page, or null when the scan found nothing after it.
      */
     public record Page(long total, int page, int pageSize, boolean truncated, long scanned, long maxScan,
-                       List<InferredAxiom> items) {
+                       List<InferredAxiom> items, String next) {
     }
 
     /**
      * What is kept while paging: the type and readable text used for ordering, and the axiom itself.
      */
     private record Candidate(String type, String text, OWLAxiom axiom) {
+    }
+
+    /**
+     * Where a cursor-driven listing resumes: after the first {@code skip} entries with this type and text.
+     * The axiom itself cannot be carried in a cursor, so ties are resumed by count instead.
+     */
+    private record Cursor(String type, String text, int skip) {
     }
 
     /**
@@ -117,7 +129,36 @@
             throw new IllegalArgumentException("That page is too far down the list. Narrow the search or the axiom type instead.");
         }
         // This fits in an int because the window is at most MAX_WINDOW here.
-        int keep = (int) window;
+        return collect(ontology, search, only, null, pageIndex * pageSize, pageSize, pageIndex, maxScan);
+    }
+
+    /**
+     * Pages the ontology's asserted axioms from a cursor, so a listing can be walked to its end with memory
+     * bounded by about one page. The returned page reports {@code page} as 0, since its position is not counted.
+     *
+     * @param search            as for {@link #list}
+     * @param only              as for {@link #list}
+     * @param after             the {@link Page#next()} of the previous page, or null or blank to start at the top
+     * @param requestedPageSize clamped to {@link #MAX_PAGE_SIZE}
+     * @param maxScan           how many axioms to look at before stopping
+     */
+    public static Page listAfter(OWLOntology ontology, String search, AxiomType<?> only, String after,
+                                 int requestedPageSize, long maxScan) {
+        int pageSize = clampPageSize(requestedPageSize);
+        Cursor cursor = decode(after);
+        int skip = cursor == null ? 0 : cursor.skip();
+        // Only entries sharing the cursor's type and text are held beyond the page; refuse when there are too many.
+        if ((long) skip + pageSize > MAX_WINDOW) {
+            throw new IllegalArgumentException("Too many axioms share that text to page past them. Narrow the search or the axiom type instead.");
+        }
+        return collect(ontology, search, only, cursor, skip, pageSize, 0, maxScan);
+    }
+
+    private static Page collect(OWLOntology ontology, String search, AxiomType<?> only, Cursor cursor, int skip,
+                                int pageSize, int pageIndex, long maxScan) {
+        // One more than the page needs is kept, to tell whether anything follows it. Both callers hold
+        // skip + pageSize to at most MAX_WINDOW.
+        int keep = skip + pageSize + 1;
         // A blank search means no filter. The needle is lowercased with Locale.ROOT, the same way
         // as the texts it is compared against.
         String needle = search == null || search.isBlank() ? null : search.trim().toLowerCase(Locale.ROOT);
@@ -165,6 +206,10 @@
                 // covers only what was scanned.
                 total++;
                 Candidate candidate = new Candidate(type.getName(), text, axiom);
+                // Entries sorting before the cursor's type and text were delivered by earlier pages.
+                if (cursor != null && compareToCursor(candidate, cursor) < 0) {
+                    continue;
+                }
                 if (best.size() < keep) {
                     best.add(candidate);
                 } else if (ORDER.compare(candidate, best.peek()) < 0) {
@@ -176,14 +221,85 @@
 
         List<Candidate> sorted = new ArrayList<>(best);
         sorted.sort(ORDER);
+        // Page mode skips the earlier pages outright. Cursor mode skips the entries sharing the cursor's type
+        // and text that were already delivered; they sort first, since everything before them was left out.
+        int from;
+        if (cursor == null) {
+            from = Math.min(skip, sorted.size());
+        } else {
+            int same = 0;
+            while (same < sorted.size() && sameKey(sorted.get(same), cursor.type(), cursor.text())) {
+                same++;
+            }
+            from = Math.min(skip, same);
+        }
         // When fewer candidates survive than the page start, the page comes back empty instead of
-        // failing. The slice never exceeds pageSize, because the heap holds at most keep entries.
-        int from = Math.min(pageIndex * pageSize, sorted.size());
+        // failing. The slice is capped at pageSize, since the heap keeps one lookahead entry beyond it.
+        int to = Math.min(from + pageSize, sorted.size());
         List<InferredAxiom> items = new ArrayList<>();
-        for (Candidate candidate : sorted.subList(from, sorted.size())) {
+        for (Candidate candidate : sorted.subList(from, to)) {
             items.add(InferredAxiomPresenter.format(candidate.axiom(), wording));
         }
-        return new Page(total, pageIndex, pageSize, truncated, scanned, maxScan, items);
+        return new Page(total, pageIndex, pageSize, truncated, scanned, maxScan, items,
+                nextCursor(sorted, from, to));
+    }
+
+    /**
+     * The cursor after the entry at {@code to - 1}, or null when nothing survived past it. Every delivered entry
+     * sharing that entry's type and text lies in the run ending there, so the run length is the count to skip.
+     */
+    private static String nextCursor(List<Candidate> sorted, int from, int to) {
+        if (to <= from || to >= sorted.size()) {
+            return null;
+        }
+        Candidate last = sorted.get(to - 1);
+        int run = 1;
+        while (run < to && sameKey(sorted.get(to - 1 - run), last.type(), last.text())) {
+            run++;
+        }
+        return encode(last.type(), last.text(), run);
+    }
+
+    private static boolean sameKey(Candidate candidate, String type, String text) {
+        return candidate.type().equals(type) && candidate.text().equals(text);
+    }
+
+    /** Compares by type then text, the same way {@link #ORDER} starts. */
+    private static int compareToCursor(Candidate candidate, Cursor cursor) {
+        int byType = candidate.type().compareTo(cursor.type());
+        return byType != 0 ? byType : candidate.text().compareTo(cursor.text());
+    }
+
+    private static String encode(String type, String text, int skip) {
+        // The text goes last so that it may hold any character; type names never hold a NUL.
+        String raw = type + '\0' + skip + '\0' + text;
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(raw.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Cursor decode(String after) {
+        if (after == null || after.isBlank()) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = new String(Base64.getUrlDecoder().decode(after.trim()), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("That cursor is not valid.", e);
+        }
+        String[] parts = raw.split("\0", 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("That cursor is not valid.");
+        }
+        int skip;
+        try {
+            skip = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("That cursor is not valid.", e);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("That cursor is not valid.");
+        }
+        return new Cursor(parts[0], parts[2], skip);
     }
 
 }
